The three-tab filter bar goes wrong once tabs are hidden. setSettingTable documents 0 as hide and 1 as show for each tab, but 1 does nothing, so a tab hidden once can never come back. setClearStyle always marks the left tab, so with the left tab hidden the bar shows no selection at all. Passing 1 should show the tab, and any value other than 0 or 1 should still leave it alone. Resetting should mark the first tab that is actually showing, without notifying the listener. Clicking a tab must look and behave as it does now.

The contract of setSettingTable is stated in its own parameter comments: for each position 0 hides the tab and 1 shows it. The body honours only half of that. Each of its three checks compares with 0 and sets the container to View.GONE, and there is no branch for 1. The comment inside the method even admits that passing 1 later does not bring a hidden tab back. A screen that wants to switch between a two-tab and a three-tab bar therefore cannot do it through this method.

The second gap is in setClearStyle. It unconditionally gives the left text and the left indicator the wuse37 colour and puts the other two back to the plain text colour and a white indicator. That is right while the left tab is showing. If the left container is GONE, the only highlighted tab is one nobody can see, and the tabs that remain all look unselected. The two gaps belong together, because both come from the bar not taking its own hidden tabs seriously.

A concrete case: take setSettingTable(0, 1, 1) followed by setClearStyle(). Today the left container goes GONE, and the reset then paints wuse37 on the left text and bar, while centre and right get purpose_important_color_212121 text and white bars. The user sees two plain tabs. With the new lines the reset finds the left container not visible and the centre one visible, so the centre tab gets the wuse37 text and bar and the right one stays plain.

The other case is setSettingTable(1, 1, 0) and later setSettingTable(1, 1, 1). Today the first call hides the right tab and the second matches no condition at all, so the right tab stays GONE. With the new lines the second call reaches the branch for 1 on every position and the right container becomes VISIBLE again. For left and centre, already showing, setting VISIBLE once more makes no difference. LaborPaymentActivity and PaymentApplyListActivity both pass 1, 1, 0, and that still means two tabs showing and the right one hidden.

I keep the check for 1 explicit instead of treating everything that is not 0 as show. The parameters are plain ints and the comments define only 0 and 1. A caller that passes something else, say -1, gets no change today, and turning that into a show request would invent a meaning for it. Leaving the tab as it is remains the safe reading, and I want the comment in the method to say so, since the existing one becomes false.

For the reset to mark any of the three tabs, it needs the colour sets that onClick already spells out once per case. Copying two more of those sets into setClearStyle would make six blocks of nearly identical lines that have to agree. I prefer one private method that takes a position and colours all three texts and bars from it, and to have both the click handler and the reset go through it. The positions follow 0 for left, 1 for centre and 2 for right. The click cases then pass 1, 0 and 2 respectively, and each produces exactly the colours its block sets now. The recolouring still comes before the onTabClick null check, so a bar without a listener keeps showing the selection.

An alternative would be to have setSettingTable move the highlight by itself when it hides the selected tab. I decide against it. The view keeps no record of the selection in these methods, and a highlight that moves without a callback could leave a screen showing one tab's list under another tab's mark. The reset is the call by which a screen asks for the starting look, and PaymentApplyListActivity already uses it that way. So the order matters: hide first, then reset, and the comment should tell callers that.

If all three tabs are hidden, there is no visible tab to choose. The reset then falls back to position 0, which is what it colours today, so the bar has a defined state if tabs are shown again later. I test the visibility of the containers and not of the text views, because the containers are what setSettingTable hides. Checking for VISIBLE also covers a container that is merely invisible, which equally should not carry the mark.

One thing still has to be checked: whether the inflated layout itself starts any container as hidden. If it does, a caller passing 1 for that tab would now see it appear. That is what the parameter comment promises, but it would be a visible difference. Probably all three start out visible, since the existing callers hide the one they do not want.

A test should pin down that 0 followed by 1 makes each container VISIBLE again, and that a value such as 5 leaves both a hidden and a shown tab untouched. For the reset it should cover left showing, left hidden, left and centre hidden, and all hidden, expecting positions 0, 1, 2 and 0, with the listener never called. A click on each container should still give the wuse37 text and bar to that tab alone and fire its one callback.

@@ -107,37 +107,21 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		Resources res = getResources();
 		switch (v.getId()) {
 		case R.id.tabcenter_linear:
-			tableft.setTextColor(res.getColor(R.color.purpose_important_color_212121));
-			tabcenter.setTextColor(res.getColor(R.color.wuse37));
-			tabright.setTextColor(res.getColor(R.color.purpose_important_color_212121));
-			tableftView.setBackgroundColor(res.getColor(R.color.white));
-			tabcenterView.setBackgroundColor(res.getColor(R.color.wuse37));
-			tabrightView.setBackgroundColor(res.getColor(R.color.white));
+			highlightTab(1);
 			// Returning here rather than breaking has the same effect, since nothing follows the
 			// switch.
 			if (onTabClick == null) return;
 			onTabClick.tabCenter();
 			break;
 		case R.id.tableft_linear:
-			tableft.setTextColor(res.getColor(R.color.wuse37));
-			tabcenter.setTextColor(res.getColor(R.color.purpose_important_color_212121));
-			tabright.setTextColor(res.getColor(R.color.purpose_important_color_212121));
-			tableftView.setBackgroundColor(res.getColor(R.color.wuse37));
-			tabcenterView.setBackgroundColor(res.getColor(R.color.white));
-			tabrightView.setBackgroundColor(res.getColor(R.color.white));
+			highlightTab(0);
 			if (onTabClick == null) return;
 			onTabClick.tabLeft();
 			break;
 		case R.id.tabright_linear:
-			tableft.setTextColor(res.getColor(R.color.purpose_important_color_212121));
-			tabcenter.setTextColor(res.getColor(R.color.purpose_important_color_212121));
-			tabright.setTextColor(res.getColor(R.color.wuse37));
-			tableftView.setBackgroundColor(res.getColor(R.color.white));
-			tabcenterView.setBackgroundColor(res.getColor(R.color.white));
-			tabrightView.setBackgroundColor(res.getColor(R.color.wuse37));
+			highlightTab(2);
 			if (onTabClick == null) return;
 			onTabClick.tabRight();
 			break;
@@ -179,16 +163,36 @@
 	}
 	
 	/**
-	 * Gives the same look as clicking the left tab, but without calling the listener.
+	 * Gives the same look as clicking the first visible tab, but without calling the listener.
+	 * With every tab hidden the left one is marked.
 	 */
 	public void setClearStyle() {
+		int first = 0;
+		if (tableftLinear.getVisibility()!=View.VISIBLE) {
+			if (tabcenterLinear.getVisibility()==View.VISIBLE) {
+				first = 1;
+			}else if (tabrightLinear.getVisibility()==View.VISIBLE) {
+				first = 2;
+			}
+		}
+		highlightTab(first);
+	}
+
+	/**
+	 * Colors the text and indicator bar of one tab as selected and resets the other two.
+	 * @param i 0(左选中) 1(中选中) 2(右选中)
+	 */
+	private void highlightTab(int i) {
 		Resources res = getResources();
-		tableft.setTextColor(res.getColor(R.color.wuse37));
-		tabcenter.setTextColor(res.getColor(R.color.purpose_important_color_212121));
-		tabright.setTextColor(res.getColor(R.color.purpose_important_color_212121));
-		tableftView.setBackgroundColor(res.getColor(R.color.wuse37));
-		tabcenterView.setBackgroundColor(res.getColor(R.color.white));
-		tabrightView.setBackgroundColor(res.getColor(R.color.white));
+		int selected = res.getColor(R.color.wuse37);
+		int normal = res.getColor(R.color.purpose_important_color_212121);
+		int white = res.getColor(R.color.white);
+		tableft.setTextColor(i==0 ? selected : normal);
+		tabcenter.setTextColor(i==1 ? selected : normal);
+		tabright.setTextColor(i==2 ? selected : normal);
+		tableftView.setBackgroundColor(i==0 ? selected : white);
+		tabcenterView.setBackgroundColor(i==1 ? selected : white);
+		tabrightView.setBackgroundColor(i==2 ? selected : white);
 	}
 
 	/**
@@ -198,16 +202,22 @@
 	 * @param right 0隐藏右1显示右
 	 */
 	public void setSettingTable(int left,int center,int right) {
-		// Only 0 has an effect: no branch sets VISIBLE, so passing 1 later does not bring a hidden
-		// tab back.
+		// Values other than 0 and 1 leave a tab as it is. The highlight does not move here, so call
+		// setClearStyle afterwards if the highlighted tab may have been hidden.
 		if (left==0) {
 			tableftLinear.setVisibility(View.GONE);
+		}else if (left==1) {
+			tableftLinear.setVisibility(View.VISIBLE);
 		}
 		if (center==0) {
 			tabcenterLinear.setVisibility(View.GONE);
+		}else if (center==1) {
+			tabcenterLinear.setVisibility(View.VISIBLE);
 		}
 		if (right==0) {
 			tabrightLinear.setVisibility(View.GONE);
+		}else if (right==1) {
+			tabrightLinear.setVisibility(View.VISIBLE);
 		}
 	}
 
